The practice dialogue screen loads every turn's picture into memory at its full stored resolution, however small the phone's screen is. A dialogue with several camera-sized pictures can run a modest device out of memory and close the app. Pictures much wider than the screen should take only about the memory the screen can use. Smaller pictures, and turns without a usable picture, should appear as they do now.

For each turn, the present code passes `getDialogPic()` to `decodePicture`, which turns the Base64 text into bytes and hands them to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap therefore has every pixel of the stored image, and it goes straight into the row's `ImageView`. Nothing relates its size to the display. The only exception caught is `IllegalArgumentException`, so an `OutOfMemoryError` from a large picture goes past the handler and ends the app. Since every turn gets a row of its own, the bitmaps probably all stay alive together, and the cost grows with the length of the dialogue.

Take a picture of 4000 by 3000 pixels on a screen 1080 pixels wide. At four bytes per pixel, the usual default, today's decode takes 48,000,000 bytes for that one turn. With the new lines the sample size becomes 2, because 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000, which does not. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes. A picture 800 pixels wide gets a sample size of 1 on the same screen and is decoded at full size, exactly as now.

Catching `OutOfMemoryError` next to the existing catch is the tempting small fix, but it would hide a perfectly good picture, and the next allocation elsewhere could still fail. Scaling the finished bitmap down is no better, since the full-size one has to exist first. Reading the dimensions with `inJustDecodeBounds` and then decoding with `inSampleSize` avoids ever allocating the large bitmap. I take the limit from the display metrics rather than from the `ImageView`, because the row has only just been inflated and the view has no measured width yet.

I halve only while the result is at least as wide as the screen, so a picture never becomes narrower than the space it could fill. The price is that a decoded picture can still be nearly twice the screen's width, which is acceptable next to a visible loss of sharpness. Height is not limited, so a narrow but very tall image keeps its full size; width is the dimension the screen constrains here. Bytes that are not an image report a width of -1, which gives a sample size of 1, and the second decode returns null as before, so the picture is still hidden. Malformed Base64 still throws inside the same `try` and ends as null.

The width rule is plain arithmetic, so I keep it in a small package-visible static method that a test in the same package can call without creating the activity. Such a test should pin 4000 against 1080 giving 2, 800 against 1080 giving 1, the exact boundary of 2160 giving 2 with 2159 giving 1, and -1 giving 1. A device check with a few large pictures is still worthwhile for the decoding itself.

@@ -106,7 +106,10 @@
                 View row = getLayoutInflater().inflate(R.layout.custom_dialogue_turn, linear_layout_dialogue_turns, false);
                 ((TextView) row.findViewById(R.id.dialogue_turn_text)).setText(turn.getDialogText());
                 ImageView picture = (ImageView) row.findViewById(R.id.dialogue_turn_picture);
-                Bitmap bitmap = decodePicture(turn.getDialogPic());
+                // The row is not measured yet, so the screen width stands in for the width of the
+                // picture's view.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                Bitmap bitmap = decodePicture(turn.getDialogPic(), screenWidth);
                 if (bitmap != null) {
                     picture.setImageBitmap(bitmap);
                 } else {
@@ -120,18 +123,37 @@
     }
 
     /**
-     * DialogPic is a Base64 image. Returns null when it is empty or not a decodable image.
+     * Returns the largest power of two by which a picture can be reduced while it stays at least
+     * as wide as the screen, or 1 when it has to keep its full size.
      */
-    private static Bitmap decodePicture(String base64) {
+    static int sampleSizeFor(int pictureWidth, int screenWidth) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * DialogPic is a Base64 image. A picture much wider than the screen is decoded at a reduced
+     * size to save memory. Returns null when it is empty or not a decodable image.
+     */
+    private static Bitmap decodePicture(String base64, int screenWidth) {
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // below. decodeByteArray returns null for bytes that are not an image, so both kinds
-            // of failure end as null.
+            // below. The last decodeByteArray returns null for bytes that are not an image, so
+            // both kinds of failure end as null.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
